Every fact about Person's four elements is repeated by hand in several places: the element names and optional flags in the static block, the element serializers, a separate local variable and if-branch per index in decoding, and a separate write per element in encoding. Adding, reordering or retyping one element means changing all of these in step, and a slip silently breaks the seenMask bits or element order. The serializer should describe the elements once, in one ordered table of names and defaults, and drive registration, decoding and encoding from it. The wire behaviour must stay exactly as it is.

Today the serializer spells out each of the four elements separately in every method. The static block calls `l` four times with literal names and literal optional flags. `a()` builds a fixed four-entry array of the string serializer. Decoding keeps four local strings (`id`, `urlToken`, `name`, `jumpTo`) and an if/else chain with one branch per index, each setting its own hand-written bit (1, 2, 4, 8). Encoding reads the three fields into `str`, `str2` and `str3`, writes index 0 and 1 unconditionally, and then has two nearly identical `if` blocks that compare `name` against "loading..." and `jumpTo` against its own default literal.

The facts that really matter are small: the order of the names, which ones are optional, and the default each optional one is compared with. That knowledge is scattered, and the places depend on each other in ways the compiler does not check. The bit for index 2 must be 4 and match the `l("name", true)` registration, and the default compared in `b` must be the same default the Person constructor falls back to when that bit is missing. A maintainer adding a fifth field has to touch five spots, and a missed one compiles fine.

I want one ordered table of element names and a parallel table of defaults, where a null default means required. The index of an entry is its descriptor index and also its bit in seenMask. Registration, the serializer array, decoding and encoding all loop over these tables. Whether an element is optional then follows from one fact, whether it has a default, and the static block passes `ELEMENT_DEFAULTS[i] != null` as the flag. That gives `false, false, true, true`, the same as the literals today.

Java runs static field initializers and static blocks in textual order. The two arrays must therefore be declared above the static block so they are filled before the loop reads them. I place them directly after `descriptor`. I leave the descriptor's constructor call alone, including its serial name and the element count of 4. Both identify the structure to any saved or transmitted data and should not move. The count also has to agree with the tables, and I keep that in mind rather than derive it.

In `a()` I allocate an array of `ELEMENT_NAMES.length` and fill it with `pe.n1_2.a` through `java.util.Arrays.fill`, which needs an import after the package line. Every element is a string today, so a single fill is correct. If a non-string element ever appears, it would need a per-element serializer table. That is out of scope now.

Decoding becomes a `String[] values` sized to the table. An index in range stores `composite.o(descriptor2, index)` at `values[index]` and sets `seenMask |= 1 << index`, which reproduces 1, 2, 4 and 8 for indexes 0 to 3. An index of -1 still ends the loop. Any other index, for example 4 or a negative value other than -1, still goes to `d6.j_2.c(index)` followed by `return null`, just as the old final `else` did for anything not 0 to 3. Because of the range check, a stray index can never write outside the array. The constructor call passes `values[0]` through `values[3]` in the same order as the old locals, and the existing comments about the mask values and about closing the composite stay true.

Encoding collects `value.id`, `value.urlToken`, `value.name` and `value.jumpTo` into an array in index order and loops once. A null default writes unconditionally, which covers indexes 0 and 1. For an optional element the condition is `composite.B(descriptor2) || !cd.l_2.b(values[i], defaultValue)`, the same condition and short-circuit order as before. `B` is consulted first and the comparison only runs when `B` returns false. The writes still happen in ascending index order, and `composite.a(descriptor2)` still closes the composite afterwards. The comment that described the two hand-written conditions now describes the loop instead. The note that a record written without both optional elements decodes with seenMask 3 is folded into that comment, because it is still true.

Take a decoder that yields index 0 "u1", index 1 "tok", then -1. Under the present lines `id` is "u1", `urlToken` is "tok", `name` and `jumpTo` are null, and seenMask is 3. Under the new lines `values` is {"u1", "tok", null, null} and seenMask is `1<<0 | 1<<1` = 3. The constructor receives exactly the same arguments, so the missing-field check against 3 behaves identically. Now encode a Person whose name is "loading..." and whose jumpTo equals its default, with `B` returning false. Before, only indexes 0 and 1 are written. After, the loop writes index 0 and index 1, then skips 2 and 3 because both comparisons match their defaults. The output is the same.

I considered keeping the per-field locals and only pulling the two default strings into constants. That removes the duplicated literals but keeps the parallel if-chains, the hand-written bits and the split registration, which are the fragile part. I also considered a switch on the index in decoding. It reads better than the if/else chain but still needs one arm per field. The table keeps the element order in one place and makes the bit computation mechanical.

Callers are unaffected. Person passes `PersonSerializer.INSTANCE.d()` to the mask check, and the companion returns `INSTANCE`. Neither field changes, and neither do the public method signatures. Tests should pin down several behaviours. Registration order and optional flags must match the old literals, and `a()` must return four string serializers. Decoding all four elements must give mask 15, and decoding only the first two must give mask 3. An out-of-range index such as 4 must reach the unknown-index path and return null. Encoding must skip name and jumpTo at their defaults when `B` is false and write them when `B` is true or when they differ.

@@ -7,35 +7,40 @@
  */
 package app.navigation;
 
+import java.util.Arrays;
+
 public final class PersonSerializer implements pe.d0_2 {
     public static final PersonSerializer INSTANCE;
     private static final ne.e_2 descriptor;
+    // Element names in descriptor index order; the position of a name is also its bit in seenMask.
+    private static final String[] ELEMENT_NAMES = {"id", "urlToken", "name", "jumpTo"};
+    // Default of each element at the same position, or null for a required element that is
+    // always written. An element is registered as optional exactly when it has a default.
+    private static final String[] ELEMENT_DEFAULTS = {null, null, "loading...", ""};
 
     static {
         PersonSerializer personSerializer = new PersonSerializer();
         INSTANCE = personSerializer;
         pe.c1_2 pluginGeneratedSerialDescriptor = new pe.c1_2("com.github.exampleuser.zhihu.navigation.Person", personSerializer, 4);
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("urlToken", false);
-        pluginGeneratedSerialDescriptor.l("name", true);
-        pluginGeneratedSerialDescriptor.l("jumpTo", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[i], ELEMENT_DEFAULTS[i] != null);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final le.a_2[] a() {
         pe.n1_2 stringSerializer = pe.n1_2.a;
-        return new le.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        le.a_2[] serializers = new le.a_2[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, stringSerializer);
+        return serializers;
     }
 
     @Override
     public final Object c(oe.c_2 decoder) {
         ne.e_2 descriptor2 = d();
         oe.a_2 composite = decoder.c(descriptor2);
-        String id = null;
-        String urlToken = null;
-        String name = null;
-        String jumpTo = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         // Bit i records that element i was read: reading only id and urlToken gives 1|2 = 3, and
         // reading all four gives 15.
         int seenMask = 0;
@@ -44,29 +49,19 @@
             int index = composite.h(descriptor2);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                id = composite.o(descriptor2, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                urlToken = composite.o(descriptor2, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                name = composite.o(descriptor2, 2);
-                seenMask |= 4;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = composite.o(descriptor2, index);
+                seenMask |= 1 << index;
             } else {
-                if (index != 3) {
-                    // Unknown element index
-                    d6.j_2.c(index);
-                    return null;
-                }
-                jumpTo = composite.o(descriptor2, 3);
-                seenMask |= 8;
+                // Unknown element index
+                d6.j_2.c(index);
+                return null;
             }
         }
         // The composite is closed only after the loop ends on -1; the unknown-index path returns
         // null before reaching this line.
         composite.a(descriptor2);
-        return new Person(seenMask, id, urlToken, name, jumpTo);
+        return new Person(seenMask, values[0], values[1], values[2], values[3]);
     }
 
     @Override
@@ -79,21 +74,15 @@
         Person value = (Person) obj;
         ne.e_2 descriptor2 = d();
         oe.b_2 composite = encoder.c(descriptor2);
-        String str = value.id;
-        String str2 = value.jumpTo;
-        String str3 = value.name;
-        // id and urlToken, registered with false, are written unconditionally in index order.
-        composite.v(descriptor2, 0, str);
-        composite.v(descriptor2, 1, value.urlToken);
-        // Optional properties are written only when they differ from their defaults
-        if (composite.B(descriptor2) || !cd.l_2.b(str3, "loading...")) {
-            composite.v(descriptor2, 2, str3);
-        }
-        // jumpTo is skipped only when composite.B returns false and str2 matches the literal; name
-        // is handled the same way against "loading...". A record written without both therefore
-        // decodes with seenMask 3.
-        if (composite.B(descriptor2) || !cd.l_2.b(str2, "")) {
-            composite.v(descriptor2, 3, str2);
+        String[] values = {value.id, value.urlToken, value.name, value.jumpTo};
+        // Elements are written in index order. Required ones (no default) are always written; an
+        // optional one is skipped only when composite.B returns false and the value matches its
+        // default. A record written without name and jumpTo therefore decodes with seenMask 3.
+        for (int i = 0; i < values.length; i++) {
+            String defaultValue = ELEMENT_DEFAULTS[i];
+            if (defaultValue == null || composite.B(descriptor2) || !cd.l_2.b(values[i], defaultValue)) {
+                composite.v(descriptor2, i, values[i]);
+            }
         }
         composite.a(descriptor2);
     }
